When a read from the local socket yields nothing, the push loop misbehaves. A null read makes it retry immediately with no pause, so it can spin. An empty read is posted to the server as a zero-length chunk. Neither case should produce traffic or a busy loop.

While `previousMsgSent` is true, the loop calls `callback.getSocketSession().getData()` and, on null, simply continues. Nothing pauses between attempts. If `getData` keeps returning null, which is plausible once the local socket has closed or while it has nothing buffered, the thread re-enters the loop at full speed until `stopPushing` clears `active`. A zero-length array passes the null check. It is wrapped in a `ByteArrayEntity`, `previousMsgSent` goes false, and an empty DEVICE_SEND_DATA POST goes to the server. That is pointless traffic. If the server answers with anything but 200, the empty body is even retried after a wait.

The loop already waits on `lock` with `sessionWaitMillis` for other conditions. `stopPushing` calls `lock.sessionNotify()`, so a wait there ends promptly on shutdown. I reuse that same wait for the no-data case rather than adding a sleep or a new timing setting, so shutdown behaviour stays as it is. I put it in a small private helper next to `nullResponse`, guarded by `active` in the same way the log methods are, so no wait starts once stopping has begun. Null and empty reads are treated alike: neither attaches an entity, and `previousMsgSent` stays true so the next pass reads again.

Take a `getData` that returns null three times and then a 5-byte chunk. Today that is three immediate spins and then a POST of 5 bytes. With the change it is three waits of up to `sessionWaitMillis` each and then the same POST. A `getData` that returns `new byte[0]` today produces a POST with a 0-byte body. Afterwards it produces no request, only a wait and another read. Chunks of one or more bytes behave exactly as before. The retry path after a non-200 is untouched, because it does not read the socket.

A test should stub the socket session to return null and then empty data. It should assert that no request reaches the HTTP client, and that `stopPushing` during the wait ends `run` promptly.

@@ -91,8 +91,10 @@
 		while (active) {
 			if (previousMsgSent) {
 				byte[] sendData = callback.getSocketSession().getData();
-				// A null read attaches nothing; the loop tries to read again while active.
-				if (sendData == null) {
+				// A null or empty read attaches nothing; the loop waits, then tries to read again
+				// while active, so it neither spins nor posts an empty body.
+				if (sendData == null || sendData.length == 0) {
+					waitForData();
 					continue;
 				}
 				ByteArrayEntity sendEntity = new ByteArrayEntity(sendData);
@@ -127,6 +129,16 @@
 		// wait
 		if(!sendRequest.isAborted()){
 			// Skipped after stopPushing aborts the request, so shutdown is not delayed by a wait.
+			lock.sessionWait(sessionWaitMillis);
+		}
+	}
+
+	/**
+	 * Pauses after a socket read that returned no data, so the push loop does
+	 * not spin. Skipped once stopPushing has cleared the active flag.
+	 */
+	private void waitForData() {
+		if (active) {
 			lock.sessionWait(sessionWaitMillis);
 		}
 	}
